Writing a PCL pitch such as "12.00" works on a device whose pitch type is String but fails with code Unknown on one whose type is Integer, even though the text stands for exactly 12. The same setting should be writable to both kinds of device. When the device wants an Integer, accept text whose fraction consists only of zeros and write the whole number. A pitch with a real fraction, such as "12.5", must still be refused rather than rounded, and what String devices receive must not change.

The adapter presents the pitch as a string and, on writing, converts the new value to whichever class the scmHrPrinterPCLPitchType read gives. For String.class it returns String.valueOf of the value, so any text goes out exactly as it came in. For Integer.class it passes an Integer through and hands a String straight to Integer.parseInt. The two branches therefore disagree about which texts are a usable pitch.

The disagreement shows with "12.00". When the type is String, the result is "12.00" and the write proceeds. When the type is Integer, parseInt throws NumberFormatException at the decimal point, and the catch block turns that into a DeviceManagementException with code Unknown. Nothing about the number itself is unsuitable for an Integer device, since its value is exactly 12. Only the spelling stands in the way, and the caller gets a code that does not say so.

This matters because the property is a string on the host side and the device decides the class. Both device property mappings, the one for extended data collection and the one for PCL pitch configuration, build this adapter over the same ScmHrPrinterPCLPitchProperty. A pitch text taken from a String device is probably a candidate for writing to an Integer device somewhere, and whoever supplies it should not need to know which class the target prefers. The adapter is where that class is known, so the tolerance belongs here.

I want the smallest widening that covers this. A trailing point followed by one or more zeros carries no information for a whole number, so I drop exactly that suffix and then parse the remainder as before. With "12.00" the suffix ".00" goes, "12" is parsed and the device gets 12. With "12.5" the suffix pattern does not match, parseInt still receives "12.5", and the failure is wrapped with code Unknown just as today. Plain "12" has no suffix and still gives 12.

Parsing through Double and casting would be shorter, but it would silently turn "12.5" into 12, and a printer set to a different pitch than the one requested is worse than a refusal. BigDecimal with an exact integer conversion avoids the rounding, yet it also accepts exponent forms such as "1E1", which would open the input further than the need calls for. Stripping the zero fraction keeps parseInt's own rules for sign, digits and range in force on what is left.

The edges follow from that. The pattern is anchored at the very end of the input, so "1.0.0" loses only its last ".0" and "1.0" is then rejected. A bare ".0" becomes empty text, which parseInt refuses. "12." has no zero after the point, so nothing is stripped and it is refused too. Surrounding blanks are still not tolerated, and a number too large for an int still fails after its zeros are gone. In each of these cases the exception keeps its cause and its code.

The Integer conversion now has three outcomes and a rule worth explaining, so I move it into a private method of its own, and the branch in fillHostObjectWithNewSopApiValue simply returns its result. Values that are neither Integer nor String are refused there with the same code. I narrow the catch to NumberFormatException, because that is the only failure parsing a non-null string can raise, and the block then states what it is for. The compiled pattern sits beside the existing key constant.

I leave the String side alone on purpose. Normalising "12.00" to "12" there would make the two kinds of device look more alike, but it would alter what String devices are sent today, and some of them may care about the form. I do add a sentence to that branch's comment so the difference reads as intended. The header comment also gains the new rule, since it describes the conversion on writing.

Tests should pin both targets. With Integer.class as the type, "12", "12.0", "12.00" and Integer 12 should all give Integer 12, while "12.5", "12.", ".0" and "abc" should raise DeviceManagementException with code Unknown and a NumberFormatException as cause. With String.class, "12.00" should come back as "12.00" untouched. The "12.5" case is the one I care about most, because it guards against someone later swapping in a conversion that rounds.

@@ -1,11 +1,13 @@
 /*
  * Reads the PCL pitch attribute as a string. When writing, it converts the new value to the type
- * given by a subsidiary read of the scmHrPrinterPCLPitchType attribute.
+ * given by a subsidiary read of the scmHrPrinterPCLPitchType attribute. If that type is Integer, a
+ * pitch whose fraction is all zeros, such as "12.00", is written as the whole number it stands for.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.xoaframework.devicemanagement.DeviceManagementException;
 import net.xoaframework.ext.types.IConnectionSetting;
@@ -14,6 +16,9 @@
 public class PCLPitchSizeAdapter extends ComplexSopapiAdapter<String, Object> {
 
     private static final String PCL_PITCH_SIZE_PREVIOUS_VALUE = "pclPitchSizePreviousValue";
+
+    // Matches a fraction at the end of the text that consists of zeros only, as in "12.00".
+    private static final Pattern ZERO_FRACTION = Pattern.compile("\\.0+\\z");
 
     public PCLPitchSizeAdapter(IProperty<String> hostProperty) {
         super(hostProperty, "scmHrPrinterPCLPitch",
@@ -37,7 +42,7 @@
         Object valueType = subsidiaryValues.get(PCL_PITCH_SIZE_PREVIOUS_VALUE);
 
         // String target: both Integer 12 and String "12" become "12", and any other class is
-        // rejected with code Unknown.
+        // rejected with code Unknown. Text is passed on as it stands, so "12.00" stays "12.00".
         if (String.class.equals(valueType)) {
             if (unithruValue instanceof String || unithruValue instanceof Integer) {
                 return String.valueOf(unithruValue);
@@ -45,21 +50,7 @@
                 throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.Unknown);
             }
         } else if (Integer.class.equals(valueType)) {
-
-            if (unithruValue instanceof Integer) {
-                return (Integer) unithruValue;
-            } else if (unithruValue instanceof String) {
-                // Integer target: "12" becomes 12, while "abc" makes parseInt throw
-                // NumberFormatException, which is wrapped in a DeviceManagementException with code
-                // Unknown.
-                try {
-                    return Integer.parseInt((String) unithruValue);
-                } catch (Exception e) {
-                    throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.Unknown, e);
-                }
-            } else {
-                throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.Unknown);
-            }
+            return toIntegerPitch(unithruValue);
         } else {
             // Reached when the pitch type is null or any value other than the two classes.
             throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.Unknown);
@@ -71,4 +62,23 @@
         // Always returns the same value.
         return "pclPitchSizeUnique";
     }
+
+    // Integer target: an Integer is passed on as it is, and "12", "12.0" and "12.00" all become 12.
+    // A fraction that is not zero is never rounded away: "12.5", like "abc", makes parseInt throw
+    // NumberFormatException, which is wrapped in a DeviceManagementException with code Unknown. Any
+    // other class is rejected with the same code.
+    private Integer toIntegerPitch(Object unithruValue) throws DeviceManagementException {
+        if (unithruValue instanceof Integer) {
+            return (Integer) unithruValue;
+        } else if (unithruValue instanceof String) {
+            String wholeNumber = ZERO_FRACTION.matcher((String) unithruValue).replaceFirst("");
+            try {
+                return Integer.parseInt(wholeNumber);
+            } catch (NumberFormatException e) {
+                throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.Unknown, e);
+            }
+        } else {
+            throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.Unknown);
+        }
+    }
 }
